The node factory only knows one kind of node. Any other kind id passed to newInstance fails with "Unknown node kind", and the only way to support a new kind is to edit the switch inside the factory. Code outside the core, such as extensions or tests, cannot plug in a node type of its own. That also means nodes that are re-created through the factory by their kind cannot be of such a type. We want a supported way to teach the factory about extra node kinds at run time. Callers should also be able to ask whether a kind id is known before using it. The built-in kind must keep working exactly as now and must not be replaceable.

Today newInstance checks the delegate for null and then switches on the kind. Only NULL_KIND, the id that NullNode reports from getKind(), has a case. Every other value falls to the default branch, which throws IllegalArgumentException("Unknown node kind " + kind). After the switch, the node gets the delegate via setDelegate and is returned. The set of kinds is therefore fixed at compile time inside this factory, and it holds exactly one.

This matters beyond direct callers. AbstractNode re-creates a node through NodeFactory.newInstance(this.getKind(), this.delegate). That means any AbstractNode subclass defined elsewhere with a kind id of its own cannot be re-created that way: it hits the default branch and throws. The only way around that today is to edit the switch here. For code outside the core package, for example a test defining a throwaway node type, that is not an option.

What I want is a small registry. It maps kind ids to makers that produce fresh AbstractNode instances, and newInstance consults it when the switch finds no built-in case. The registry is keyed by int, so a Map<Integer, Supplier<? extends AbstractNode>> fits. I make it a ConcurrentHashMap because registration most likely happens during start-up while other threads may already be calling newInstance, and a plain HashMap would not be safe for that. The maker type is java.util.function.Supplier, which is standard library. Defining a dedicated maker interface would add a type callers must learn for no gain. The Supplier yields AbstractNode rather than Node because newInstance needs to call setDelegate, which it already calls on AbstractNode.

I considered letting the registry replace the switch entirely, with the NullNode maker registered statically. I keep the switch instead. The built-in kind then cannot be unregistered or shadowed by accident, and the existing path for kind 1 stays literally the same code. So registerKind rejects NULL_KIND with an IllegalArgumentException saying the kind is built in. It also refuses to overwrite an existing registration. I use putIfAbsent so that two registrants racing for the same id cannot silently replace each other; the loser gets "Node kind N is already registered". A null maker raises NullArgumentException("maker"), which matches how the delegate argument is already guarded. As the existing javadoc notes, that is a NullPointerException.

In the default branch, the lookup either finds a maker or throws. When nothing is registered, the message is "Unknown node kind " + kind, unchanged, so existing callers that pass an unknown kind see the same exception and text as before. One new failure mode exists: a registered maker can return null. Passing that on would give a NullPointerException at node.setDelegate with no hint of the cause. So I throw IllegalStateException naming the kind, and I add it to the javadoc of newInstance. The local maker variable is declared in the default clause, the last clause of the switch, so it causes no scoping trouble. node is still definitely assigned on every path that reaches setDelegate.

Alongside registration, I add isKnownKind(int). It answers true for NULL_KIND or any registered id. Callers get a way to check before calling newInstance instead of catching IllegalArgumentException. I also add unregisterKind(int), returning whether something was removed. It is mostly for tests that register a kind and want to leave the process-wide registry clean afterwards. Because the registry is static, a test that forgets this would make a later registerKind of the same id fail. It cannot touch the built-in kind, since that kind never lives in the map.

Some examples. With a delegate d and nothing registered, newInstance(7, d) throws IllegalArgumentException("Unknown node kind 7") both today and afterwards. After registerKind(7, SomeNode::new), newInstance(7, d) returns a fresh SomeNode whose delegate is d, and isKnownKind(7) is true. newInstance(1, d) returns a NullNode with delegate d before and after. registerKind(1, anything) now throws, and isKnownKind(1) is true without any registration. The delegate null check still runs first, so newInstance(7, null) throws NullArgumentException("delegate") even when kind 7 is registered.

The generic codec is untouched. It casts nodes to MatchableNode, so a registered node type probably needs to implement that as well to be serialized through newCodec. That is a contract of the codec rather than of registration, so I do not enforce it in registerKind. The class javadoc and the newInstance javadoc need updating, since both describe a closed set of kinds. The other factory methods, including newNullNode and the reader/writer factories, stay as they are.

A test should pin down several things. Registering a kind makes newInstance return a new instance on each call, with the delegate set. Registering NULL_KIND is rejected. A second registration of the same id is rejected and the first maker stays in effect. A maker that returns null gives IllegalStateException. Unregistering makes the kind unknown again, with the original message. Each test should unregister what it registers.

@@ -1,4 +1,8 @@
 package app.core.factory;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import app.core.base.lang.NullArgumentException;
 import app.core.base.lang.buffer.Buffer;
@@ -14,12 +18,16 @@
 import app.dom.node.NullNode;
 
 /**
- * Makes nodes by kind, the generic codec, and node readers and writers.
+ * Makes nodes by kind, built in or registered, the generic codec, and node readers and writers.
  */
 public final class NodeFactory {
 
     /** Kind id of {@link NullNode}, as its getKind() returns. */
     private static final int NULL_KIND = 1;
+
+    /** Makers for node kinds beyond the built-in ones, keyed by kind id. */
+    private static final Map<Integer, Supplier<? extends AbstractNode>> REGISTERED_KINDS =
+            new ConcurrentHashMap<>();
 
     private NodeFactory() {
     }
@@ -28,7 +36,8 @@
      * Returns a new node of the given kind that uses the given delegate.
      * 
      * @throws NullArgumentException (a NullPointerException) when delegate is null
-     * @throws IllegalArgumentException for an unknown kind
+     * @throws IllegalArgumentException for a kind that is neither built in nor registered
+     * @throws IllegalStateException when the maker registered for the kind returns null
      */
     public static Node newInstance(final int kind, final Container delegate) {
         if (delegate == null)
@@ -39,10 +48,49 @@
             node = new NullNode();
             break;
         default:
-            throw new IllegalArgumentException("Unknown node kind " + kind);
+            final Supplier<? extends AbstractNode> maker = REGISTERED_KINDS.get(kind);
+            if (maker == null)
+                throw new IllegalArgumentException("Unknown node kind " + kind);
+            node = maker.get();
+            if (node == null)
+                throw new IllegalStateException("Maker for node kind " + kind + " returned null");
+            break;
         }
         node.setDelegate(delegate);
         return node;
+    }
+
+    /**
+     * Registers a maker for nodes of the given kind, so that newInstance can make them. The maker
+     * must return a new node on each call. A kind can be registered once; built-in kinds cannot be
+     * registered.
+     * 
+     * @throws NullArgumentException (a NullPointerException) when maker is null
+     * @throws IllegalArgumentException when the kind is built in or already registered
+     */
+    public static void registerKind(final int kind, final Supplier<? extends AbstractNode> maker) {
+        if (maker == null)
+            throw new NullArgumentException("maker");
+        if (kind == NULL_KIND)
+            throw new IllegalArgumentException("Node kind " + kind + " is built in");
+        if (REGISTERED_KINDS.putIfAbsent(kind, maker) != null)
+            throw new IllegalArgumentException("Node kind " + kind + " is already registered");
+    }
+
+    /**
+     * Removes the maker registered for the given kind. Built-in kinds are not affected.
+     * 
+     * @return whether a maker was registered for the kind
+     */
+    public static boolean unregisterKind(final int kind) {
+        return REGISTERED_KINDS.remove(kind) != null;
+    }
+
+    /**
+     * Returns whether newInstance can make nodes of the given kind, built in or registered.
+     */
+    public static boolean isKnownKind(final int kind) {
+        return kind == NULL_KIND || REGISTERED_KINDS.containsKey(kind);
     }
 
     public static Node newNullNode() {
